When there is no memory verse stored for tomorrow, the alarm screen opens in silence and nothing is read aloud. The alarm should still speak a verse in that case, using today's verse and text, so it always gives the user something to hear.

Right now the screen loads two records. It shows today's `memory_verse` and `memory_text`, then builds a record for tomorrow by adding one day to the calendar. It calls `audioSynthesizer.speakVerse` only if tomorrow's `memory_verse` is not the empty string. The last entries of a lesson series, or any day past the end of the stored data, probably have no following verse. On those days the alarm goes off and says nothing, even though a perfectly good verse is on screen.

The simplest fix stays inside the existing flow. I pick which record to speak before the speech call: tomorrow's record by default, and `todayRecord` when tomorrow's verse is empty. The existing emptiness check then applies to whichever record was picked. Speech still happens only when a verse exists, and the try/catch that prints and ignores errors stays as it is. I considered a toast saying tomorrow has no verse, but that still leaves the alarm silent, and an audible verse is the point of the screen. Both records already come from `getVerseValues` calls the screen makes, so no new lookup is needed. Today's verse goes to the synthesizer as stored, the same way tomorrow's does, without the HTML rendering used for the text view.

For example, say tomorrow's `memory_verse` is "" and today's is "John 3:16". Today nothing is spoken. With the fallback, "John 3:16" and today's `memory_text` are read aloud. If tomorrow has "Psalm 23:1", that verse is spoken exactly as before. If both are empty, the second check fails and nothing is spoken, as today. A null `memory_verse` for tomorrow still fails the same way it does now. I am not changing that behaviour here.

The header comment says the screen reads tomorrow's verse "when one exists", so it has to mention the fallback. The inline comment above the speech block needs the same correction. A test should pin down three cases: tomorrow's verse is spoken when present, today's is spoken when tomorrow's is empty, and nothing is spoken when both are empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for the memory-verse alarm. It displays today's verse and its text, and reads
- * tomorrow's verse aloud when one exists. The alarm is cancelled when the user taps OK and again
- * when the screen is destroyed.
+ * tomorrow's verse aloud, falling back to today's verse when tomorrow has none. The alarm is
+ * cancelled when the user taps OK and again when the screen is destroyed.
  */
 package com.ixbetec.tacsundayschool;
 
@@ -73,12 +73,17 @@
         tomorrow.add(Calendar.DATE, 1);
         ContentValues tomorrowRecord = appHelper.getVerseValues(tomorrow);
 
-        // An empty verse for tomorrow means there is nothing to speak; speech errors are printed
+        // Tomorrow's verse is spoken when it exists; an empty verse for tomorrow falls back to
+        // today's verse, and only when both are empty is nothing spoken. Speech errors are printed
         // and ignored.
-        if (!tomorrowRecord.getAsString("memory_verse").equals("")) {
+        ContentValues spokenRecord = tomorrowRecord;
+        if (spokenRecord.getAsString("memory_verse").equals("")) {
+            spokenRecord = todayRecord;
+        }
+        if (!spokenRecord.getAsString("memory_verse").equals("")) {
             try {
-                audioSynthesizer.speakVerse(tomorrowRecord.getAsString("memory_verse"),
-                        tomorrowRecord.getAsString("memory_text"));
+                audioSynthesizer.speakVerse(spokenRecord.getAsString("memory_verse"),
+                        spokenRecord.getAsString("memory_text"));
             }catch (Exception e){
                 e.printStackTrace();
             }
